When tablespace partitions are read, closeObject always applies three fixes. It clears the storage name unless the storage type starts with I. It turns a SYSTEM group buffer pool cache setting into CHANGED. It copies the erase rule from the parent tablespace. A caller that wants partitions exactly as the catalog describes them cannot opt out of any of these; the only way is to override closeObject and copy its logic. Callers should be able to choose which of these adjustments apply. Existing callers must keep getting all three, as they do today.

Today the three-argument constructor hands its arguments to the index-partition base with a null fourth argument, and nothing else about the populator can be configured. Once a row has been turned into a PartitionDefinition, closeObject casts it and applies three fixed rules. If getStorType() does not start with "I", the storage name is set to the empty string. If the group buffer pool cache is EnumPartitionDefinitionGBPCache.SYSTEM, it becomes CHANGED. The partition's parent is then cast to Tablespace, and if that parent is not null its erase rule is copied onto the partition.

These rules make sense when the partition is going to be compared with, or regenerated from, its tablespace. They also throw information away. The original storage name is lost for non-I storage, and so is the fact that SYSTEM was stored rather than CHANGED. A partition-level erase rule is hidden behind the tablespace's. A caller that wants to report the catalog faithfully has no switch for any of this. The only route is a subclass that overrides closeObject and repeats the cast and whichever rules it wants to keep. That duplicates logic that belongs here.

What is missing is a per-populator choice of which adjustments closeObject makes. Those three are the only rules the method applies, so I model them as a small public nested enum with one constant for each rule: clearing the storage name, mapping SYSTEM to CHANGED, and inheriting the erase rule. The populator holds an EnumSet of the constants it should apply. The existing three-argument constructor delegates to a new four-argument constructor with EnumSet.allOf, so every current caller keeps exactly today's behaviour. The tablespace populator probably builds this class through the three-argument form, and it needs no change.

I considered three booleans on a new constructor. A call like new OS390TablespacePartition(o, n, p, true, false, true) reads badly and gets worse with each new rule. A setter on the populator was another option. It would make the populator mutable while it may already be populating, and it would leave nothing in the constructor to show the populator's intent. An overridable hook per rule would still force a subclass just to switch one rule off. A set of named constants passed at construction keeps the call sites readable and the populator fixed once it is built.

In the new constructor I call the base with the same null fourth argument as today. I copy the caller's set by starting from EnumSet.noneOf and calling addAll, and I deliberately avoid EnumSet.copyOf on an arbitrary Collection. That method throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty set is a legitimate request here, meaning leave every partition as read, so it must not fail. Copying also means that later changes to the caller's set cannot change how this populator behaves. A null set makes addAll throw a NullPointerException at construction. That is an early, obvious failure rather than a surprise during population, and the constructor's comment describes the set as the adjustments to apply, so null has no sensible meaning.

A public getAdjustments returns EnumSet.copyOf of the internal set. Because the source is already an EnumSet, that call is safe even when the set is empty. Callers and tests can ask which adjustments are active without being able to change them. I place it after hasWhere, next to the other public methods.

In closeObject each rule gets a contains check in front of it. For the storage name, the check goes before the startsWith test in the same condition. Because of short-circuiting, getStorType() is not even consulted when that adjustment is off. The cast to PartitionDefinition at the top stays unconditional, so the existing comment that every object must be a PartitionDefinition remains true.

The erase-rule block needs a little more care. Today the cast of partition.getParent() to Tablespace happens on every call, even before the null check. I move the cast and the null check inside the contains check. With inheritance switched off, the parent is never looked at or cast. A partition whose parent is not a Tablespace then no longer fails in closeObject. With inheritance on, the behaviour is the same as now: cast, check for null, copy.

Take a row with storage type "E", storage name "SG1", GBP cache SYSTEM and a parent tablespace. The default populator, as today, produces storage name "", GBP cache CHANGED and the tablespace's erase rule on the partition. Built with an empty set, the same row keeps storage name "SG1" and GBP cache SYSTEM, and the erase rule read from the row. Built with only the erase-rule adjustment, storage name and cache are left as read and the erase rule still comes from the tablespace.

A row with storage type "I" and GBP cache CHANGED is untouched by the first two rules under every configuration. For that row, only the presence or absence of the erase-rule adjustment makes a difference.

Nothing else in the populator depends on these rules. getParameters, the where suffixes, the query string, the limit-key parameter, the parent identifier handlers and TrackModConverter stay as they are. The tablespace populator's use of TrackModConverter.INSTANCE is therefore unaffected. The order in which closeObject applies the rules also stays storage name, then cache, then erase rule, so no combination of adjustments behaves differently from the same rules applied today.

The comments inside closeObject currently state each rule as unconditional, and that will stop being true. I reword each one to say that it applies while its adjustment is on. For the erase rule, the comment also says the partition keeps its own value when the adjustment is off or there is no parent. The header comment at the top of the file says that closeObject adjusts the storage name and cache and copies the erase rule. I extend it to say the populator can be built with a chosen set of these adjustments and applies all of them by default.

Tests should pin down several things. The three-argument constructor reports all three adjustments from getAdjustments and gives the "E"/"SG1"/SYSTEM row the same result as today. An empty set leaves such a row unchanged, including its own erase rule. Each single adjustment acts alone. Mutating the set passed to the constructor, or the set returned by the getter, does not change later closeObject results. Passing an empty plain Set such as a HashSet works.

One further test matters: with inheritance off, a partition whose parent is not a Tablespace passes through closeObject without a ClassCastException. Today the same partition fails in closeObject whenever its parent is not a Tablespace, so the test marks exactly where the behaviour now depends on the chosen adjustments.

@@ -4,7 +4,9 @@
  * OS390ResourceBundle keys. getParameters adds partition statistics after the handlers the
  * index-partition base registers, and addParentIdentifierHandlers ties each row to its tablespace
  * and to that tablespace's database. Once a partition is filled, closeObject adjusts the storage
- * name and group buffer pool cache and copies the erase rule from the parent tablespace.
+ * name and group buffer pool cache and copies the erase rule from the parent tablespace. A
+ * populator can be built with a chosen set of these adjustments; by default it applies all of
+ * them.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -24,13 +26,46 @@
 import com.lanronia.dbobject.translator.properties.EnumPartitionDefinitionProperties;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OS390TablespacePartition extends
 		OS390IndexObjectPartition {
 
+	/**
+	 * The adjustments closeObject can make to a partition after its catalog row has been read.
+	 * Each one can be switched on or off for a populator through the constructor that takes a
+	 * set of adjustments.
+	 */
+	static public enum Adjustment {
+		/** Clears the storage name unless the storage type starts with I. */
+		CLEAR_STORAGE_NAME,
+		/** Stores a SYSTEM group buffer pool cache setting as CHANGED. */
+		SYSTEM_GBPCACHE_AS_CHANGED,
+		/** Copies the erase rule from the parent tablespace when there is one. */
+		INHERIT_ERASE_RULE
+	}
+
+	private final EnumSet<Adjustment> adjustments;
+
+	/**
+	 * Creates a populator that applies every adjustment in closeObject.
+	 */
 	public OS390TablespacePartition(Observer errorObserver,
 			Observable notifier, ObjectPopulationBaseImpl parent) {
+		this(errorObserver, notifier, parent, EnumSet.allOf(Adjustment.class));
+	}
+
+	/**
+	 * Creates a populator that applies only the given adjustments in closeObject. The set is
+	 * copied, so later changes to it do not affect this populator. An empty set leaves every
+	 * partition as it was read.
+	 */
+	public OS390TablespacePartition(Observer errorObserver,
+			Observable notifier, ObjectPopulationBaseImpl parent, Set<Adjustment> adjustments) {
 		super(errorObserver, notifier, parent, null);
+		this.adjustments = EnumSet.noneOf(Adjustment.class);
+		this.adjustments.addAll(adjustments);
 	}
 
 	@Override
@@ -112,25 +147,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns a copy of the adjustments this populator applies in closeObject.
+	 */
+	public Set<Adjustment> getAdjustments() {
+		return EnumSet.copyOf(adjustments);
+	}
+
 	@Override
 	public void closeObject(ObjectRoot obj) {
 		// The cast requires every object passed in to be a PartitionDefinition.
 		PartitionDefinition partition = (PartitionDefinition)obj;
-		// A storage name is kept only when the storage type starts with I; for example, a type of
-		// E clears the name to the empty string.
-		if (!partition.getStorType().startsWith("I")) {
+		// While CLEAR_STORAGE_NAME is applied, a storage name is kept only when the storage type
+		// starts with I; for example, a type of E clears the name to the empty string.
+		if (adjustments.contains(Adjustment.CLEAR_STORAGE_NAME) && !partition.getStorType().startsWith("I")) {
 			partition.setStorName(""); //$NON-NLS-1$
 		}
-		// A SYSTEM group buffer pool cache setting is stored as CHANGED, and any other setting is
-		// left as read.
-		if (partition.getGBPCache()==EnumPartitionDefinitionGBPCache.SYSTEM) {
+		// While SYSTEM_GBPCACHE_AS_CHANGED is applied, a SYSTEM group buffer pool cache setting is
+		// stored as CHANGED; any other setting, or any setting with the adjustment off, is left as
+		// read.
+		if (adjustments.contains(Adjustment.SYSTEM_GBPCACHE_AS_CHANGED)
+				&& partition.getGBPCache()==EnumPartitionDefinitionGBPCache.SYSTEM) {
 			partition.setGBPCache(EnumPartitionDefinitionGBPCache.CHANGED);
 		}
-		// The erase rule is inherited from the parent tablespace; with no parent, the partition
-		// keeps the erase rule it already had.
-		Tablespace ts = (Tablespace)partition.getParent();
-		if (ts!=null) {
-			partition.setEraseRule(ts.getEraseRule());
+		// While INHERIT_ERASE_RULE is applied, the erase rule is inherited from the parent
+		// tablespace; with no parent, or with the adjustment off, the partition keeps the erase
+		// rule it already had and its parent is not examined.
+		if (adjustments.contains(Adjustment.INHERIT_ERASE_RULE)) {
+			Tablespace ts = (Tablespace)partition.getParent();
+			if (ts!=null) {
+				partition.setEraseRule(ts.getEraseRule());
+			}
 		}
 	}
 
